Zoom limits go wrong once an image is fitted for gestures. Each new fit (a new image, a new scale type) pushes the upper zoom limit up another ten percent and shifts the lower one. When the fitted scale is above the configured maximum, as with a small image enlarged to fill the view, the lower limit ends up above the upper one. The next touch release then snaps the picture down to the configured maximum, well below the size it was fitted to. The zoom limits should depend only on the configured percentages and the current fit, whatever happened before. A fitted image must never be shrunk on release. The release snap should also compare against the actual on-screen scale, and afterwards the reported zoom level should match where the image settles.

The fitting code in applyScaleType computes a fit scale for the bitmap and applies it to userMatrix. It then derives the zoom bounds by mutating the fields it reads from. minScaleStep is taken as ten percent of the current minScale and maxScaleStep as ten percent of the current maxScale. minScale then becomes doubleTapScale minus that step, and maxScale grows by its own step. On the first call the inputs are the values left by setMinScalePercent and setMaxScalePercent, or the defaults. On any later call they are the values the previous call wrote, so the result depends on how many times the view has been fitted.

Take a 1000×1000 bitmap in a 500×500 view with scale type 5, so the fit is 0.5, and the defaults 0.9 and 1. The first fit gives minScaleStep 0.09, maxScaleStep 0.1, minScale 0.41 and maxScale 1.1. A second fit starts from those values and gives minScaleStep 0.041, maxScaleStep 0.11, minScale 0.459 and maxScale 1.21. A third raises maxScale to 1.331. Nothing stops this drift.

The second flaw is worse. The upper bound is built from the configured maximum alone, while the lower bound is built from the fit. Put a 200×200 bitmap in a 600×600 view with scale type 5 and the fit is 3. The bounds become minScale 2.91 and maxScale 1.1, so the lower bound sits above the upper one. zoomAround clamps with Math.min(maxScale, Math.max(newScale, minScale)), so every zoom request lands on 1.1. On release, onTouchEvent checks the field currentScale, which is 3, against maxScale−maxScaleStep, which is 1.0, and animates the image down to 1.0. A picture just fitted to the view shrinks to a third of its size on the first tap.

The release snap has one more inconsistency. The lower check reads getCurrentScale(), the real scale of userMatrix. The upper check reads the currentScale field, which is only a remembered target. TouchGestureListener sets it before a double-tap animation, and a subclass updates it only when no scale gesture is in progress. After a pinch the field can be stale, so the upper snap can fire or fail to fire on an outdated value. Neither branch updates the field to the snap target either, so getZoomLevel can report a scale the image never settles at.

My fix separates what the user asked for from the effective bounds. I keep two private fields holding the bounds requested through setMinScalePercent and setMaxScalePercent. They start at the same defaults as minScale and maxScale, 0.9 and 1. The setters keep their current clamping and still write minScale and maxScale directly, so code that sets a percentage and reads the bounds sees the same values as today. They also record the value in the new field. The protected minScale and maxScale stay the effective bounds, because a subclass probably clamps its pinch gesture against them.

The bound computation moves into a small private method that takes the fit scale and reads only the requested values. minScaleStep is ten percent of the requested minimum and maxScaleStep ten percent of the requested maximum. minScale is the fit minus its step, as before. maxScale is the larger of the requested maximum and the fit, plus its step. applyScaleType calls this method in place of the four mutating lines and keeps setting currentScale and doubleTapScale to the fit as it does now.

I considered reinterpreting the percentages as relative to the fit, multiplying the fit by the requested bounds. The present code does not support that reading. The upper bound is used as an absolute scale and the lower bound is anchored on the fit. Changing the meaning would alter every view that works today. Taking the larger of the requested maximum and the fit changes nothing when the fit is 1 or less, which is the common case of a large picture shrunk to fit. It only matters when the fit exceeds the maximum, exactly where the bounds are inverted today. I also chose not to recompute the bounds inside the setters. Before any fit, doubleTapScale holds its default 0.9, which does not mean anything there.

Checking against today's first-call results: with the defaults and a fit of 0.5 the new bounds are 0.41 and 1.1, as before, and they stay there on every later fit. With setMaxScalePercent(200) they are 0.41 and 2.2, again identical to today's first call. With setMinScalePercent(50) the step is 0.05 and minScale is the fit minus 0.05, also unchanged. For the 200×200 bitmap at a fit of 3, the bounds become 2.91 and 3.1. The snap points minScale+minScaleStep and maxScale−maxScaleStep both come to 3, so the freshly fitted image is left alone on release.

In onTouchEvent I read getCurrentScale() once and compare it against both snap points. When a snap fires, I first set currentScale to the target and then animate, the same order the double-tap handler uses. getZoomLevel then reports where the image will settle.

One edge case remains. Before any fit, or with no bitmap, the fields hold their defaults: minScale 0.9, maxScale 1 and both steps 0.1. The lower snap point is then 1.0 and the upper 0.9, so the window is inverted and any release would snap somewhere, today typically down to 0.9. Such a release should do nothing, so the snap only applies when the lower point does not exceed the upper one. setZoom can still widen minScale or maxScale for an explicit request. That widening keeps the lower bound below the upper one, so the guard does not disturb it, and the next fit recomputes the bounds from the requested values.

A test should fit the same view several times and check that minScale and maxScale do not change after the first fit. It should fit a bitmap smaller than the view with a maximum of 100 percent and check that maxScale is at least the fit scale and that a release leaves the matrix scale untouched. It should also cover a release above the upper snap point after a pinch, checking that getZoomLevel returns the snap target. Finally, a release on a view that was never fitted should start no animation.

@@ -38,6 +38,12 @@
 	protected float[] matrixValues=null;
 	protected float maxScale=1f;
 	protected float minScale=0.9f;
+	/**
+	 * Bornes demandees (en echelle) par setMinScalePercent/setMaxScalePercent,
+	 * conservees pour recalculer les bornes effectives a chaque ajustement de l'image
+	 */
+	private float requestedMinScale=0.9f;
+	private float requestedMaxScale=1f;
 	protected float doubleTapScale=0.9f;
 	protected float currentScale=1f;
 	protected float minScaleStep=0.1f;
@@ -112,6 +118,18 @@
 	{
 		if (userMatrix!=null) return getMatrixValue(userMatrix,Matrix.MSCALE_X);
 		return 1f;
+	}
+
+	/**
+	 * Recalcule les bornes de zoom effectives a partir des bornes demandees et de l'echelle d'ajustement
+	 */
+	private void updateScaleBounds(float fitScale)
+	{
+		minScaleStep=requestedMinScale*10f/100f;
+		maxScaleStep=requestedMaxScale*10f/100f;
+		minScale=fitScale-minScaleStep;
+		// L'image ajustee doit rester atteignable : la borne haute ne descend pas sous l'echelle d'ajustement
+		maxScale=Math.max(requestedMaxScale,fitScale)+maxScaleStep;
 	}
 	final PointF getCenterOffset()
 	{
@@ -230,6 +248,7 @@
 	{
 		if (maxScale<100) maxScale=100;
 		this.maxScale=(float)maxScale/100;
+		requestedMaxScale=this.maxScale;
 	}
 	protected int getTouchCount(MotionEvent e)
 	{
@@ -334,10 +353,7 @@
 				translate((getViewWidth()-(bitmap.getWidth()*scale))/2, (getViewHeight()-(bitmap.getHeight()*scale))/2);
 				currentScale=scale;
 				doubleTapScale=scale;
-				minScaleStep=minScale*10f/100f;
-				maxScaleStep=maxScale*10f/100f;
-				minScale=doubleTapScale-minScaleStep;
-				maxScale+=maxScaleStep;
+				updateScaleBounds(scale);
 			}
 		}
 		else baseMatrix.setRectToRect(getBitmapRect(),getViewRect(),Matrix.ScaleToFit.FILL);
@@ -360,6 +376,7 @@
 	{
 		if (minScale>100) minScale=100;
 		this.minScale=(float)minScale/100;
+		requestedMinScale=this.minScale;
 	}
 
 	public void initGestureDetector()
@@ -428,10 +445,23 @@
 
 		if (isActionUp(event)&&isGestureEnabled())
 		{
-			if (getCurrentScale()<minScale+minScaleStep)
-				animateZoomToCenter(minScale+minScaleStep,SNAP_DURATION);
-			else if (currentScale>maxScale-maxScaleStep)
-				animateZoomToCenter(maxScale-maxScaleStep,SNAP_DURATION);
+			float scale=getCurrentScale();
+			float lowerSnap=minScale+minScaleStep;
+			float upperSnap=maxScale-maxScaleStep;
+			// Bornes incoherentes (image pas encore ajustee) : pas de recadrage
+			if (lowerSnap<=upperSnap)
+			{
+				if (scale<lowerSnap)
+				{
+					currentScale=lowerSnap;
+					animateZoomToCenter(lowerSnap,SNAP_DURATION);
+				}
+				else if (scale>upperSnap)
+				{
+					currentScale=upperSnap;
+					animateZoomToCenter(upperSnap,SNAP_DURATION);
+				}
+			}
 		}
 		return super.onTouchEvent(event);
 	}
